The date store and the meta-data lookup in AppUtil repeat their plumbing. Each of the four notice and coupon date accessors names the preferences file and its mode again and spells out the get or put chain. getMetaString wraps the whole package-manager lookup in its own try/catch, while getPackageInfo already handles the same failure in a tidier way. I'd like each of these written once, so the date file can't drift between readers and writers. Every public method must keep its exact results, including 0 for an unset date and "" for an unknown package.

The file keeps two int dates in one private preferences file, named by DATE_PREFS, under the keys NOTICE_DATE and COUPON_DATE. getDataTime, setDataTime, getCouponData and setCouponData each open that file with their own call to context.getSharedPreferences(DATE_PREFS, Context.MODE_PRIVATE). The readers then call getInt(key, 0). The writers call edit().putInt(key, value).apply(). The four bodies differ only in the key and, for the writers, the value. The comment on the constants warns that renaming a key loses the stored value. Nothing stops one accessor from drifting to a different default or a different mode, though, because each of them states those details on its own.

The meta-data side has a related shape. getPackageInfo asks the package manager about the app's own package and turns NameNotFoundException into null. getAppVersion and getVersionCode then map that null to "" and 0. getMetaString makes the same kind of request, getApplicationInfo with GET_META_DATA, but keeps the lookup, the bundle check, the value conversion and the exception handling inside one try block in a public method. The two lookups fail in the same way and mean the same thing when they fail. Only one of them has that pattern pulled out.

For the dates, I want one place that opens the file and one place each for reading and writing. A small getDatePrefs returns the SharedPreferences for DATE_PREFS in private mode. readDate(context, key) returns getInt(key, 0). writeDate(context, key, value) does the putInt and apply. The four public accessors then become one-line calls that pass NOTICE_DATE or COUPON_DATE. The two comments that now sit inside getDataTime and setDataTime really describe the helpers: the one about 0 being below any value from getThisDataTime, and the one about apply updating memory at once. So they move onto readDate and writeDate as javadoc, with their wording kept.

I put these helpers directly after the three constants instead of at the bottom of the class with the other private methods. They are the only code that touches DATE_PREFS, and having the file name, the keys and the single opening call together makes the existing warning about renaming easier to act on. The constants' comment gains a sentence saying that only readDate and writeDate open the file, which is true once the accessors delegate.

I considered one generic accessor that takes the key as a parameter and exposing it. The public names getDataTime, setDataTime, getCouponData and setCouponData have callers. The notice init reads both dates and the coupon dialog writes the coupon date with today's value, so those names must stay exactly as they are. Keeping the helpers private and the four public methods as thin wrappers keeps the API unchanged.

I also considered merging the two dates into one method that takes an enum. That would be more machinery than two string keys need, and it would add a type with no other use in the file.

For the meta-data, I add a private getApplicationInfo(context) next to getPackageInfo, written the same way. It tries the GET_META_DATA lookup for context.getPackageName() and returns null on NameNotFoundException. getMetaString then needs no try at all. It takes the info and treats a null info like a null bundle. It reads the value as an Object and returns "" for a missing value or String.valueOf otherwise. The existing comments on getMetaString stay: the one about number-like values being stored as ints, the one about Integer 42 becoming "42", and the one about an unknown package being indistinguishable from an unset key. The last one now sits on the line that handles the null info, which is where that case is decided.

I could have gone further and had getPackageInfo and getApplicationInfo share one helper. They call different PackageManager methods with different flags and return different types. Any shared form would need a callback interface, and that costs more than the two five-line methods it replaces. Writing them as matching siblings is the simpler result.

Behaviour has to stay exactly the same, so I checked the edge cases. With a null context, the current getMetaString dereferences context inside the try. The NullPointerException is not a NameNotFoundException, so it escapes. The javadoc on getSEAppKey relies on that when it says getMetaString throws on a null static context. In the new shape, getApplicationInfo dereferences context the same way and does not catch the NPE, so the throw still happens. A null context passed to the date accessors reached getSharedPreferences on null before, and it reaches it through getDatePrefs now, so that is unchanged as well.

An unknown package gave "" through the catch before. Now getApplicationInfo returns null, the bundle is taken as null, the value is null, and the result is "". A package with no meta-data bundle gave "" through the metaData == null check and still does. getMetaInt only consumes getMetaString's string, so its mapping of "" to 0 and its NumberFormatException on text such as "yes" are untouched. The same holds for DataRecordWorker's check that only exactly 1 turns recording on.

Two examples. Say the manifest carries HAND_APPID as a number-like value, so aapt stores Integer 42. Today getAppid returns "42": the try block finds the bundle, gets the Integer and applies String.valueOf. With the new lines, getApplicationInfo returns the info, metaData is the same bundle, the value is the same Integer, and the result is again "42". For a key that is absent, both paths reach a null value and return "".

On the date side, a fresh install where nothing was ever written gives getCouponData(activity) equal to 0 today, from getInt(COUPON_DATE, 0). After the change, readDate calls getInt on the same file and key with the same default and returns 0. After setCouponData(activity, 20261217), the old path stores 20261217 under "coupon_date" in "hand_v3_date" via apply. The new path goes through writeDate and stores the same int under the same key in the same file. An app upgraded over old data therefore reads its stored dates back unchanged. The stored format does not move at all.

The only other change is two imports. android.content.SharedPreferences is needed for getDatePrefs's return type, and android.content.pm.ApplicationInfo for getApplicationInfo's. Both belong to the platform the file already builds against.

A test should pin down that the notice and coupon dates live under separate keys. Writing one must leave the other at its earlier value, since a mix-up in the helper call would be easy to miss. It should check that both read 0 before any write and that a value written is the value read back right away. For getMetaString, it should cover an Integer value, a Boolean value, an absent key and an unknown package, with expected results "42", "true", "" and "". It should also assert that a null context still throws rather than returning "".

@@ -8,6 +8,8 @@
 package com.meltavio.sdk.library.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,11 +29,31 @@
 public class AppUtil {
     /**
      * One file holds both dates under the two keys below; renaming a key loses the value stored
-     * under it.
+     * under it. Only readDate and writeDate open the file, so its name and mode stand in one place.
      */
     private static final String DATE_PREFS = "hand_v3_date";
     private static final String NOTICE_DATE = "notice_date";
     private static final String COUPON_DATE = "coupon_date";
+
+    private static SharedPreferences getDatePrefs(Context context) {
+        return context.getSharedPreferences(DATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The date stored under key, or 0 when nothing was stored, which is below any value
+     * getThisDataTime returns.
+     */
+    private static int readDate(Context context, String key) {
+        return getDatePrefs(context).getInt(key, 0);
+    }
+
+    /**
+     * apply updates memory at once and writes to disk in the background, so the next read already
+     * sees the value.
+     */
+    private static void writeDate(Context context, String key, int value) {
+        getDatePrefs(context).edit().putInt(key, value).apply();
+    }
 
     public static String getAppid(Context context) {
         return getMetaString(context, "HAND_APPID");
@@ -122,22 +144,19 @@
     }
 
     public static int getDataTime(Context context) {
-        // Returns 0 when nothing was stored, which is below any value getThisDataTime returns.
-        return context.getSharedPreferences(DATE_PREFS, Context.MODE_PRIVATE).getInt(NOTICE_DATE, 0);
+        return readDate(context, NOTICE_DATE);
     }
 
     public static void setDataTime(Context context, int dataTime) {
-        // apply updates memory at once and writes to disk in the background, so the next read
-        // already sees the value.
-        context.getSharedPreferences(DATE_PREFS, Context.MODE_PRIVATE).edit().putInt(NOTICE_DATE, dataTime).apply();
+        writeDate(context, NOTICE_DATE, dataTime);
     }
 
     public static int getCouponData(Context context) {
-        return context.getSharedPreferences(DATE_PREFS, Context.MODE_PRIVATE).getInt(COUPON_DATE, 0);
+        return readDate(context, COUPON_DATE);
     }
 
     public static void setCouponData(Context context, int couponData) {
-        context.getSharedPreferences(DATE_PREFS, Context.MODE_PRIVATE).edit().putInt(COUPON_DATE, couponData).apply();
+        writeDate(context, COUPON_DATE, couponData);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -149,20 +168,29 @@
     }
 
     /**
+     * This package's ApplicationInfo with its meta-data, or null when the package is unknown, the
+     * same way getPackageInfo reports it.
+     */
+    private static ApplicationInfo getApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * aapt stores a number-like value as an int, so every value is read as an object.
      */
     public static String getMetaString(Context context, String key) {
-        try {
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object value = metaData == null ? null : metaData.get(key);
-            // An Integer 42 becomes "42" and a Boolean true becomes "true"; an absent key gives ""
-            // rather than null.
-            return value == null ? "" : String.valueOf(value);
-        } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package also yields "", indistinguishable from an unset key.
-            return "";
-        }
+        ApplicationInfo info = getApplicationInfo(context);
+        // An unknown package also yields "", indistinguishable from an unset key.
+        Bundle metaData = info == null ? null : info.metaData;
+        Object value = metaData == null ? null : metaData.get(key);
+        // An Integer 42 becomes "42" and a Boolean true becomes "true"; an absent key gives ""
+        // rather than null.
+        return value == null ? "" : String.valueOf(value);
     }
 
     private static int getMetaInt(Context context, String key) {
